The banner rows always show the distance to the nearest outlet whenever location is enabled and a distance is known. Screens that already give location context cannot turn the distance row off. Existing callers cannot switch it either, because the only option, hiding outlet info, is fixed at construction. Callers want a way to hide the distance row that can be changed after the adapter is built.

Today the distance row's visibility is decided entirely inside the holder's bind. When LocationHelper.isLocationEnabled is true and nearestDistance returns a non-negative value, bind sets distanceContainerView to VISIBLE. Otherwise it sets it to GONE. bindBanner can override visibility after bind runs, but only for the outlet info row and the logo, and only through hideOutletInfo, which is set in the constructor. No caller has any say over the distance row.

I want to follow the pattern bindBanner already uses. I add a boolean field, and after the holder's bind, bindBanner hides distanceContainerView when that field is set. I could add a constructor parameter next to hideOutletInfo, but that means another overload. The adapter in BannersAdapter is also built once with an empty list and updated later through setBanners. So a setter fits better, and it keeps every existing constructor call compiling and behaving as before. I also don't want to tie the distance row to hideOutletInfo. That would quietly change what current callers that pass true get.

One difference from hideOutletInfo matters. The comment in bindBanner notes that bind never makes the outlet info row or the logo visible again, so that flag effectively holds for the whole adapter. The distance row is different, because bind sets it to VISIBLE on every call when location is on and a distance is known. That is why the new flag can be cleared as well as set: once it is false, the next bind shows the row again. I will say this in a comment beside the new block so the existing comment does not seem to cover it. The setter does not notify the recycler, which matches setBanners. Rows already on screen change only when they are bound again, and I document that.

Edge cases. When the hosting BaseActivity is finishing, the holder's bind is skipped, but the hide step still runs, just as it does for hideOutletInfo. With location disabled, or a banner with no locations (nearestDistance returns -1), the row is already GONE, so the flag changes nothing. The flag touches only distanceContainerView. distanceView keeps whatever visibility bind gave it, and that is harmless inside a hidden container. distanceContainerView is a protected field of the static nested holder, so the outer adapter can reach it directly, the same way it reaches outletInfoView.

Example: a banner whose locations are 1500 m and 820 m away, with location enabled. Today, and with the flag left false, nearestDistance gives 820. BigDecimal turns 0.82 into "0.82", the kilometer string shows it, and the container is VISIBLE. With the flag set, bind still fills in the text, but bindBanner then sets the container to GONE. A test should pin both cases, and also that clearing the flag and binding the same holder again makes the container VISIBLE.

@@ -51,6 +51,11 @@
      * When true, bindBanner hides the outlet info row and the logo on every row.
      */
     private boolean hideOutletInfo;
+    /**
+     * When true, bindBanner hides the distance row on every row, whatever the location settings.
+     * Unlike hideOutletInfo it can be changed after construction.
+     */
+    private boolean hideDistance;
     private RequestManager requestManager;
     /**
      * Scroll state for restoreScrollState. It is kept after use, so each restore call reapplies
@@ -121,6 +126,20 @@
             ((BannerSlideViewHolder) holder).outletInfoView.setVisibility(View.GONE);
             ((BannerSlideViewHolder) holder).logoView.setVisibility(View.GONE);
         }
+
+        // Unlike the views above, bind shows the distance row again whenever location is on and a
+        // distance is known, so clearing this flag takes effect on the next bind.
+        if (hideDistance) {
+            ((BannerSlideViewHolder) holder).distanceContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the distance row. Like setBanners it does not notify the recycler, so the
+     * change reaches a row only when it is bound again.
+     */
+    public void setHideDistance(boolean hideDistance) {
+        this.hideDistance = hideDistance;
     }
 
     public void restoreScrollState(RecyclerView recyclerView) {
